Returning from the image picker crashes the screen when the result carries no path. This happens when the result intent is null or lacks "single_path" or "all_path". A result without any usable path should be ignored, so the user keeps seeing what was shown before instead of losing the activity.

Today onActivityResult trusts the picker completely. For request code 100 it clears the grid, switches the ViewSwitcher to the single image, and only then reads "single_path". It calls data.getStringExtra without checking data, so a null intent throws. A missing extra is not caught either: it gives the URI "file://null", and the grid has already been emptied by then. For request code 200 it loops over data.getStringArrayExtra("all_path") directly. A null intent or a missing array throws a NullPointerException. A null entry inside the array becomes a CustomGallery whose sdcardPath is null, and the adapter probably turns that into a broken image. The comments even state these requirements ("all_path must be non-null, or the loop below throws"). The activity is at the mercy of any outside activity that answers the custom actions.

The fix belongs in onActivityResult itself, because that is where the outside data enters. I read the path first and return early when it is null or empty, before clearImages and setDisplayedChild run, so an unusable result does not wipe the current display. For the multiple pick I build the list while skipping null or empty entries. If nothing is left, I return without switching to the grid. One alternative is to show an empty grid, but keeping the previous state matches how a cancelled pick is already treated. This path must not crash: GalleryPickActivity relies on initImageLoader and tests drive a pick and return a result, so the flow has to keep working end to end.

There is one behaviour change a caller could notice. An empty "all_path" array today switches to child 0 and sets an empty list. With the new code it leaves the display as it was. Valid results behave exactly as before, with the same URI prefix and the same order of images. The two comments that describe the throwing behaviour have to be rewritten.

Examples: a null intent with request code 200 throws today. With the new code it is ignored. An "all_path" of {"/sdcard/a.jpg", null} today yields two items, one with a null path. With the new code it yields one item for "/sdcard/a.jpg", and the grid is shown. A test should pin down the null intent, the missing extra and the array with a null entry for both request codes.

@@ -137,28 +137,42 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Results with any other code, or a cancelled pick, are ignored. The picker must return a
-		// non-null intent carrying a "single_path" string, or the next lines throw.
+		// Results with any other code, or a cancelled pick, are ignored. A result without a
+		// usable path is ignored as well and leaves the current display as it is.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
+
+			String single_path = data == null ? null : data.getStringExtra("single_path");
+			if (single_path == null || single_path.length() == 0) {
+				return;
+			}
 
 			// Clears the grid so that images from an earlier multiple pick are not left behind.
 			adapter.clearImages();
 			viewSwitcher.setDisplayedChild(1);// 切换显示到图片显示页
 
-			String single_path = data.getStringExtra("single_path");
 			imageLoader.displayImage("file://" + single_path, imageView);
 
 		} else if (requestCode == 200 && resultCode == RESULT_OK) {
-			// all_path must be non-null, or the loop below throws. Each path becomes one
-			// CustomGallery that has only sdcardPath set.
-			String[] all_path = data.getStringArrayExtra("all_path");
+			// Each non-empty path becomes one CustomGallery that has only sdcardPath set; null or
+			// empty entries are skipped.
+			String[] all_path = data == null ? null : data.getStringArrayExtra("all_path");
 
 			ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>();
-			for (String string : all_path) {
-				CustomGallery item = new CustomGallery();
-				item.sdcardPath = string;
+			if (all_path != null) {
+				for (String string : all_path) {
+					if (string == null || string.length() == 0) {
+						continue;
+					}
+					CustomGallery item = new CustomGallery();
+					item.sdcardPath = string;
 
-				dataT.add(item);
+					dataT.add(item);
+				}
+			}
+
+			// 没有可显示的图片时保持当前显示不变
+			if (dataT.isEmpty()) {
+				return;
 			}
 
 			viewSwitcher.setDisplayedChild(0);// 切换显示到图片列表页
